The reward count on the multiple-reward enter page is only loosely tested. The sampled amounts go into a sorted set, so a count that jumps back, repeats a value later or overshoots the reward still passes as long as the same values turn up. The progress bar is never sampled while the count runs. The failed-voice case only checks that the reward view appears, not that the count finishes. The tests should pin down the order of the amounts, that the count ends exactly on the ad's reward, and that the bar fills along with it.

Today amountsShown opens the enter page, waits for the page info, pauses the choreographer and then idles the main looper in one hundred 16 ms steps. After each step it reads amountText into a java.util.TreeSet. A set that sorts its contents throws away two things the count animation is really about: the order in which amounts appear, and whether any amount comes back after a different one. The whole-number assertion compares the set to "[, 1, 2, 3]", and that string can only describe which values were seen.

Here is a concrete case. Suppose the count showed "", 1, 3, 2, 3 because an animator restarted or a listener wrote a stale value. The TreeSet still holds "", 1, 2, 3, prints as "[, 1, 2, 3]", and the test passes. The same gap affects the decimal case. For a reward of 2.5 the test only asks that "2.5" appears somewhere and that at least one intermediate fraction appears. A count that briefly showed 2.5 and then settled on 2.4 would pass, and so would one that went past the reward and came back.

So the sampling should keep the order. I want the samples in a list, in the order they were taken. Each run of equal consecutive samples should collapse to one entry, because the count holds each value for several 16 ms frames and those repeats carry no information. With that list, "[, 1, 2, 3]" becomes a statement about sequence. The empty text comes first, then 1, then 2, then 3, and nothing comes back. The invented example above would now read "[, 1, 3, 2, 3]" and fail. The existing expected string stays the same, so the whole-number check gets strictly sharper and no looser.

I considered keeping the set and adding a second, ordered collection next to it. But every test that samples the count wants order, and keeping both only invites the two to disagree. Another option was to record only the last value and assert on it, but that misses everything between the first and last frame. The ordered list with repeats collapsed is the smallest representation that keeps everything the tests need.

The progress bar is the other half of the count. At present nothing reads progressBar while the count is running, so a bar that jumps to full at once, or one that drops back partway, would go unnoticed by the sampling. To check both from one run, each sample should record the amount text and the bar's progress together. I plan a small private holder of an amount string and a progress int, plus a sampling routine that takes the page and returns the list of holders. amountsShown then becomes a thin layer over it that opens the page, waits for the enter tip, samples, and collapses repeated amounts. Sharing one routine means every count test uses the same paused-choreographer, 16 ms stepping over 1600 ms of looper time. That is what makes the frames deterministic.

While restructuring the sampling I also want ShadowChoreographer.setPaused(false) in a finally block. Once more tests sample the count, an exception in the loop would otherwise leave the choreographer paused for the rest of the run. Frames in later tests would then only advance with the looper clock, which would be a confusing failure far from its cause.

Using the ordered list, the decimal test keeps its existing checks that "2.5" appears and that an intermediate fraction such as 1.7 or 2.3 appears. It adds that the last entry is "2.5", because the count must settle on the reward and not merely pass through it. The variable changes from a Set to a List. contains, stream and toString work the same on both, so those assertions read as before.

A separate test covers the stronger property for a fractional reward. For ad(2.5f) it checks that the first entry is the empty text. Every later entry must parse as a float no smaller than the one before, starting from the current reward of 1. The last value must equal 2.5. Because the sequence never decreases and ends at 2.5, this also rules out any overshoot above the reward. For example, a sequence "", 1, 1.3, 1.8, 2.2, 2.5 passes. A sequence "", 1, 1.8, 1.5, 2.5 fails at 1.5.

The progress test opens the page with a reward of 3 and samples amount and progress together. It asserts that progress never decreases from one frame to the next, starting from 0. While the amount still reads 1 or 2 the bar must be below its max. The final sample must show "3" with the bar at its max. If the text rounds to the nearest whole number, "2" can show at 2.4, and if it rounds up, "2" can show at 1.01. In both cases the underlying value is still short of 3, so a bar that tracks the count is short of full. The frames that show "3" are deliberately left free of the below-max check until the last one.

An edge case worth pinning down is a reward that equals the current reward. With ad(1) and EXTRA_CURRENT_REWARD 1 there is nothing to count up. The expected sequence is just the empty text followed by "1", so "[, 1]". This guards against an animator that handles a zero range badly, for example by showing 0 or an intermediate value first.

The failed-voice test is named as if the reward still counts, yet it stops once rewardView becomes visible and the "语音播放失败" toast is shown. I want it to idle the looper for another 2000 ms and then assert that the amount reads "3" and the bar is full, which shows the count actually ran to its end without the voice. It should also press "去体验" and check that the next page gets EXTRA_FROM_ENTER and that the experience_ask_page_click event is still reported. A failed voice should only cost the audio, not the rest of the flow.

Nothing outside the test class changes. The page fields the tests read are amountText, progressBar, enterTipView and rewardView. The server answers come from enterPage as before, so the page-info body and the EXTRA_CURRENT_REWARD of 1 are the same for every count test. The new collections need java.util.ArrayList and java.util.List imports, which also lets the sampling code drop the fully qualified java.util names it used before.

The class comment says count-up animations are driven with idleFor. That stays true, but it should also say that the reward count is sampled in order, so a reader of the header knows the count tests check sequences and not just which values turned up.

@@ -4,7 +4,9 @@
  * the dialogs shown, and the request paths and bodies that each action sends. Pages are built
  * through open, which sets the page class on the given extras intent; most carry PageTestServer.ad
  * with log l1 and tag t1. Countdowns and count-up animations are driven with idleFor, while
- * PageTestServer.until polls for work that finishes off the main thread.
+ * PageTestServer.until polls for work that finishes off the main thread. The reward count is
+ * sampled in 16 ms steps and kept in order, so its tests see the sequence of amounts and progress
+ * and not only which values turned up.
  */
 package app.speech.ui;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The multiple-reward experience pages, their server calls, ExperienceMonitor and the reward count. */
 @RunWith(RobolectricTestRunner.class)
@@ -242,32 +246,82 @@
         server.await("/voice/report/event", "event=experience_ask_page_click");
     }
 
-    /** Every amount the reward count shows from the page info on. */
-    private java.util.Set<String> amountsShown(float reward) {
+    /** One look at the reward count: the amount text and the progress bar at the same moment. */
+    private static final class CountStep {
+        final String amount;
+        final int progress;
+
+        CountStep(String amount, int progress) {
+            this.amount = amount;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Looks at the reward count 100 times, 16 ms of looper time apart, and returns every look in
+     * the order it was taken.
+     */
+    private List<CountStep> countSteps(SpeechVoiceMultipleRewardSingleEnterActivity page) {
+        List<CountStep> steps = new ArrayList<>();
+        // With the choreographer paused, frame callbacks move only with the looper clock, so the
+        // count animation advances in these 16 ms steps. It is unpaused even if a step throws, so
+        // later tests get normal frames.
+        ShadowChoreographer.setPaused(true);
+        try {
+            for (int i = 0; i < 100; i++) {
+                idleFor(16);
+                steps.add(new CountStep(page.amountText.getText().toString(), page.progressBar.getProgress()));
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+        return steps;
+    }
+
+    /**
+     * The amounts the reward count shows from the page info on, in the order they appear, with each
+     * run of repeated frames kept once.
+     */
+    private List<String> amountsShown(float reward) {
         SpeechVoiceMultipleRewardSingleEnterActivity page = enterPage(reward);
         PageTestServer.until(() -> page.enterTipView.getText().length() > 0);
-        java.util.Set<String> shown = new java.util.TreeSet<>();
-        // With the choreographer paused, frame callbacks move only with the looper clock, so the
-        // count animation advances in these 16 ms steps.
-        ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < 100; i++) {
-            idleFor(16);
-            shown.add(page.amountText.getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (CountStep step : countSteps(page)) {
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(step.amount)) {
+                shown.add(step.amount);
+            }
         }
-        ShadowChoreographer.setPaused(false);
         return shown;
     }
 
     @Test
     public void rewardCountShowsWholeNumbersOnlyForAWholeReward() {
-        // A whole reward of 3 counted from 1 shows only whole numbers; the empty string sorts
-        // first and is the text before the count starts.
+        // A whole reward of 3 counted from 1 shows only whole numbers, in this order and with none
+        // coming back; the empty string is the text before the count starts.
         assertEquals("[, 1, 2, 3]", amountsShown(3).toString());
-        java.util.Set<String> decimals = amountsShown(2.5f);
+        List<String> decimals = amountsShown(2.5f);
         assertTrue(decimals.contains("2.5"));
         // For 2.5 at least one intermediate fraction must appear, such as 1.7 or 2.3. The regex
         // excludes 2.5 itself by barring 5 as the first decimal after 2.
         assertTrue(decimals.toString(), decimals.stream().anyMatch(a -> a.matches("1\\.\\d+|2\\.[0-46-9]\\d*")));
+        // The count settles on the reward rather than only passing through it.
+        assertEquals(decimals.toString(), "2.5", decimals.get(decimals.size() - 1));
+    }
+
+    @Test
+    public void rewardCountOnlyRisesAndStopsAtTheReward() {
+        List<String> shown = amountsShown(2.5f);
+        // The empty text comes first; every amount after it reads as a number no smaller than the
+        // one before, starting from the current reward of 1.
+        assertEquals(shown.toString(), "", shown.get(0));
+        float previous = 1f;
+        for (String amount : shown.subList(1, shown.size())) {
+            float value = Float.parseFloat(amount);
+            assertTrue(shown.toString(), value >= previous);
+            previous = value;
+        }
+        // Ending on the ad's reward after never falling means nothing above 2.5 was shown either.
+        assertEquals(2.5f, previous, 0f);
     }
 
     @Test
@@ -278,6 +332,42 @@
         SpeechVoiceMultipleRewardSingleEnterActivity page = enterPage(3);
         PageTestServer.until(() -> page.rewardView.getVisibility() == View.VISIBLE);
         assertEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
+        // Without the voice the count still runs to the ad's reward with the bar full, and the
+        // page still goes on to the experience.
+        idleFor(2000);
+        assertEquals("3", page.amountText.getText().toString());
+        assertEquals(page.progressBar.getMax(), page.progressBar.getProgress());
+        click(page, "去体验");
+        assertTrue(shadowOf(page).getNextStartedActivity().getBooleanExtra("EXTRA_FROM_ENTER", false));
+        server.await("/voice/report/event", "event=experience_ask_page_click");
+    }
+
+    @Test
+    public void progressBarFillsAlongWithTheCount() {
+        SpeechVoiceMultipleRewardSingleEnterActivity page = enterPage(3);
+        PageTestServer.until(() -> page.enterTipView.getText().length() > 0);
+        List<CountStep> steps = countSteps(page);
+        int max = page.progressBar.getMax();
+        // The bar never drops back, and it is not full while the amount still reads less than the
+        // reward of 3.
+        int previous = 0;
+        for (CountStep step : steps) {
+            assertTrue(step.amount + " at " + step.progress, step.progress >= previous);
+            if (step.amount.equals("1") || step.amount.equals("2")) {
+                assertTrue(step.amount + " at " + step.progress, step.progress < max);
+            }
+            previous = step.progress;
+        }
+        CountStep last = steps.get(steps.size() - 1);
+        assertEquals("3", last.amount);
+        assertEquals(max, last.progress);
+    }
+
+    @Test
+    public void rewardCountStaysPutWhenNothingIsLeftToGain() {
+        // With the ad's reward equal to the current reward of 1 there is nothing to count up:
+        // after the empty text only 1 appears.
+        assertEquals("[, 1]", amountsShown(1).toString());
     }
 
     @Test
